The splash screen can open the main screen more than once, or at the wrong moment. Several exits can fire for one launch, for example a skip followed by a failed load, and each one starts the main screen by itself. An exit that fires while the user is reading a clicked ad also opens the main screen over that page. One launch should open the main screen exactly once. While a clicked ad has taken the user away, every exit should wait until they return. The existing delays should stay as they are.

Every way out of the splash ends in `startMainAndFinish`, either directly from `onAdTimeout` or through `jumpToMain`. Today `startMainAndFinish` is two statements: it starts `MainActivity` with the extras of the current intent and calls `finish()`. Nothing records that this has happened, so a second call does exactly the same again. The only gate in `jumpToMain` is `ActivityStateUtils.isDestroyed(this)`, and nothing there asks whether an exit is already under way.

The first fault comes from the delayed branch. When `adShownTime` is 0, `jumpToMain` posts `startMainAndFinish` with a delay of 1800 ms, and it posts a fresh one on every call. Say the user skips 1000 ms after launch and the load fails at 1500 ms. Two callbacks are then queued, for 2800 ms and 3300 ms. The first opens the main screen and finishes the splash. The second opens it again unless `onDestroy` has already cleared the handler.

That clearing is not something to lean on. `finish()` only asks for the activity to go away, and the platform calls `onDestroy` later, often once the next screen has settled. Whether `isDestroyed` also counts a finishing activity still has to be checked, but it makes no difference to a callback already queued, because `startMainAndFinish` runs no such test. The window is therefore real even if it is usually short.

A second main screen matters more than a flicker. The splash is launched from a notification's pending intent as well as by a plain intent, and `startMainAndFinish` hands the push extras on to `MainActivity`. Two starts would probably open the pushed page twice and leave an extra screen for the user to back out of.

The second fault is about timing. After an ad click, `adClicked` is set so that `onResume` leaves when the user comes back. But the other exits ignore that flag. `onFinished` calls `jumpToMain` whenever the current ad is a `PangolinAdData`, and if that arrives while the ad's page is in front, `adShownTime` is already non-zero and the main screen starts at once, on top of what the user chose to read. `gdtAdClicked` protects only the callback in `getAdCallback`, so the other routes have no equivalent.

I could extend that approach and test a click flag at each call site, but there are many of them and the next exit would forget it. It also cannot cover a delayed exit that was queued before the click. Putting the rule in `jumpToMain` and `startMainAndFinish` covers every route, since they all pass through one or both. I leave `gdtAdClicked` alone, because its callback may fire in the moment between the click and the pause, when the splash does not yet know that it is covered.

Testing `adClicked` alone would be wrong. A click can be handled without leaving the splash, for instance when it only begins a download, and the user must still be able to skip afterwards. So I need to know that the splash is actually paused. I record that in `onPause` and `onResume`, and treat the ad's page as open only when `paused` and `adClicked` are both true. Keeping the two apart also means it does not matter whether the click callback comes before or after the pause. A pause without a click, such as pressing home, holds nothing back and behaves as it does now.

For the single start I use two flags, because they answer different questions. `exitPending` says that a delayed exit is queued, so a further `jumpToMain` call does not post another. `mainStarted` says that the handover has been made, so nothing can repeat it. Re-posting the callback on each call would also leave just one in the queue, but it would push the deadline back, from 2800 ms to 3300 ms in the case above. Keeping the first one preserves the wait counted from the first request. In that case the new code queues one callback for 2800 ms, the failure at 1500 ms adds none, and the main screen opens once.

If the exit is held, something must release it. In the clicked case, `onFinished` now reaches `jumpToMain` and returns before touching the skip label or the spinner. When the user comes back, `onResume` clears `paused` first, then resets `adClicked` and calls `jumpToMain`, which finds nothing in the way and starts the main screen at once. Clearing `paused` first is important for clarity, though either cleared flag is enough to open the gate. A queued exit that comes due while the page is open is dropped in `startMainAndFinish`, which resets `exitPending`, so the call from `onResume` can still queue a new one if no ad was ever recorded as shown.

The timeout needs little. It still clears the handler and calls `startMainAndFinish` without the delay, and because that method resets `exitPending`, the flag does not outlive the callback that was cleared. An exit that is pending when the timeout fires is therefore replaced by an immediate one, as today.

Stopping the countdown belongs with the handover as well. At present `jumpToMain` and `onAdTimeout` each cancel it, but a delayed `startMainAndFinish` does not, so a countdown begun during the 1800 ms wait would keep ticking behind the main screen. Moving the cancel into `startMainAndFinish` covers all three paths in one place, and the null check stays because the timer may never have been created.

Tests should count starts of `MainActivity`. Two `jumpToMain` calls with `adShownTime` at 0 give one start, 1800 ms after the first call. A delayed exit followed by an immediate one also gives one. A click followed by a pause and `onFinished` gives none until `onResume`, then exactly one. A click without a pause followed by a skip leaves straight away, and a timeout during a pending exit yields one start at the timeout.

@@ -5,7 +5,9 @@
  * the inherited handler. The exit routes are skip, countdown end, an empty or failed load, ad end,
  * return from a click and timeout, and each goes through jumpToMain or straight to
  * startMainAndFinish. adShownTime, the countdown timer and the two click flags are the shared
- * state that decide whether to wait, count down or leave at once.
+ * state that decide whether to wait, count down or leave at once. exitPending, mainStarted and
+ * paused see to it that MainActivity is started only once, and never while the page of a clicked
+ * ad is open.
  */
 package cn.branonex.violationqueryverycool.ui;
 
@@ -64,6 +66,21 @@
      * Set when any ad is clicked; the main screen is opened once the splash resumes from the ad.
      */
     private boolean adClicked = false;
+    /**
+     * True while a delayed startMainAndFinish is queued, so that further exits do not queue
+     * another one.
+     */
+    private boolean exitPending = false;
+    /**
+     * Set once MainActivity has been started. The splash can live on for a while after finish(),
+     * and late exits must not start it again.
+     */
+    private boolean mainStarted = false;
+    /**
+     * True between onPause and onResume. Together with adClicked it tells that the page of a
+     * clicked ad is open.
+     */
+    private boolean paused = false;
 
     /**
      * Container of the skip label; it is found in loadAd and made visible only when the countdown
@@ -250,6 +267,7 @@
                     return;
                 }
                 // Only Pangolin ads leave on onFinished; other ads rely on the other callbacks.
+                // If the ad's page is open by now, jumpToMain leaves the exit to onResume.
                 if (adView.getCurrentAd() instanceof PangolinAdData) {
                     jumpToMain();
                 }
@@ -272,9 +290,6 @@
         if (adShownTime == 0L) {
             //从未展示过广告
             mHandler.removeCallbacksAndMessages(null);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             startMainAndFinish();
         }
     }
@@ -291,30 +306,53 @@
     }
 
     /**
-     * Common exit: it hides skip, shows the progress spinner and stops the countdown. With no ad
-     * shown it waits 1800 ms on the handler; otherwise it starts MainActivity at once.
+     * A click alone is not enough: some clicks do not leave the splash, and the user must still be
+     * able to skip after them.
+     */
+    private boolean isAdPageOpen() {
+        return paused && adClicked;
+    }
+
+    /**
+     * Common exit: it hides skip, shows the progress spinner and leaves. With no ad shown it waits
+     * 1800 ms on the handler, counted from the first call; otherwise it starts MainActivity at
+     * once. While the page of a clicked ad is open it does nothing, because onResume calls it
+     * again when the user comes back.
      */
     private void jumpToMain() {
 
         if (ActivityStateUtils.isDestroyed(this)) {
             return;
         }
+        if (mainStarted || isAdPageOpen()) {
+            return;
+        }
 
         skipView.setVisibility(View.INVISIBLE);
         skipProgress.setVisibility(View.VISIBLE);
+
+        if (adShownTime != 0L) {
+            startMainAndFinish();
+        } else if (!exitPending) {
+            exitPending = true;
+            mHandler.postDelayed(this::startMainAndFinish, 1800);
+        }
+    }
+
+    /**
+     * Hands on to MainActivity with a push's "_from_"/"_from_url_", which opens that page. It does
+     * so only once, and a delayed call that comes due while the page of a clicked ad is open is
+     * dropped in favour of onResume.
+     */
+    private void startMainAndFinish() {
+        exitPending = false;
+        if (mainStarted || isAdPageOpen()) {
+            return;
+        }
+        mainStarted = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        if (adShownTime == 0L) {
-            mHandler.postDelayed(this::startMainAndFinish, 1800);
-        } else {
-            startMainAndFinish();
-        }
-    }
-
-    /** Hands on to MainActivity with a push's "_from_"/"_from_url_", which opens that page. */
-    private void startMainAndFinish() {
         IntentUtil.startActivityWithExtras(this, getIntent(), MainActivity.class);
         finish();
     }
@@ -388,11 +426,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, so that jumpToMain no longer holds the exit back.
+        paused = false;
         // The flag is reset before leaving, so a later resume does not jump again.
         if (adClicked) {
             adClicked = false;
             jumpToMain();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
